The sign-in step and the site list step of email confirmation each spell out their own copy of the same error rule: response code 7352 offers a retry, anything else shows the authorization error. The copies can drift apart when one is changed. The rule should be stated once and apply to both steps, with everything the user sees staying exactly as it is today.

The observer reacts to errors in two places. In the sign-in step, the ERROR case compares the response code with 7352 and either opens the no-internet dialog with a new ActivityTaskCallback(activity, 0) or calls showAuthorizationError. In the site list step, the ERROR branch first calls showLoading(false) and then runs the very same comparison with the very same two outcomes. Nothing ties the two copies together, so someone who adds another retryable code, or changes the callback, has to know that both exist. Only the first copy carries a comment explaining the number.

I move the decision into one private method, showFailure, which takes the Resource and does the comparison and the two calls. Both ERROR branches then just call it. Merging the whole error handling of the two steps would go too far, because they are not quite identical: the site list step hides the loading state first and the sign-in step does not touch it. I keep showLoading(false) where it is, ahead of the shared call, and say in the method's comment that the loading state belongs to the caller. A boolean parameter for that one line would only bring the difference back in a less readable form.

Take an error with response code 7352. Under the present lines the sign-in step opens the no-internet dialog, and the site list step hides loading and then opens the same dialog, each with a fresh callback built with 0. With showFailure the calls are the same and come in the same order. Take response code 401 instead: today both steps end in showAuthorizationError, the site list step after showLoading(false), and that also holds afterwards. The comparison stays an exact equality with 7352, so neighbouring codes such as 7351 still count as authorization errors.

The explanation of 7352 moves to the shared method, where it now covers both steps. What is specific to the sign-in step, namely that any other error means the code was not accepted, stays as a short comment at that branch, since it would be misleading for the site list. Passing the Resource rather than the bare code keeps the call sites short, and showFailure needs no null check of its own because it is only reached once the status has been read from that same object. The activity creates one observer with type 0 and one with type 1; the constructor and onChanged keep their signatures, so neither creation has to change.

A test should pin down four cases: each of the two types with an ERROR resource, once with 7352 and once with some other code. For type 1 it should also check that showLoading(false) comes before the dialog or the error, and for type 0 that showLoading is not called at all. That last check matters most, since pulling the loading call into the shared method is the easiest mistake to make here later.

@@ -40,13 +40,8 @@
                     Resource.Status status = resource.status;
                     switch (status) {
                         case ERROR: {
-                            // Only response code 7352 (no connection) offers a retry with the same
-                            // code; any other error means the code was not accepted.
-                            if (resource.responseCode == 7352) {
-                                activity.showNoInternetDialog(new ActivityTaskCallback(activity, 0));
-                            } else {
-                                activity.showAuthorizationError();
-                            }
+                            // Any error but a missing connection means the code was not accepted.
+                            showFailure(resource);
                             break;
                         }
                         case SUCCESS: {
@@ -100,15 +95,24 @@
                         }
                     } else if (status == Resource.Status.ERROR) {
                         activity.showLoading(false);
-                        if (resource.responseCode == 7352) {
-                            activity.showNoInternetDialog(new ActivityTaskCallback(activity, 0));
-                        } else {
-                            activity.showAuthorizationError();
-                        }
+                        showFailure(resource);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shows the error of a failed step. Only response code 7352 (no connection) offers a retry
+     * with the same code; any other error is shown as an authorization error. The loading state
+     * is left to the caller, since the sign-in step does not show one.
+     */
+    private void showFailure(Resource resource) {
+        if (resource.responseCode == 7352) {
+            activity.showNoInternetDialog(new ActivityTaskCallback(activity, 0));
+        } else {
+            activity.showAuthorizationError();
+        }
+    }
 }
